When a user picks a payment method and the server's reply to the order request is not usable, the screen often says nothing. A reply with the success code but no payment data, a refusal without a message, and a reply that cannot be parsed all pass without explanation, or an empty value goes on to the payment SDK. The user cannot tell whether to wait or retry. Each of these cases should show a clear message for both Alipay and UnionPay, and payment should start only when payment data is present. The server's own non-empty messages should still appear as they do now.

Both order callbacks treat a non-empty reply the same way: parse it as JSON, launch the payment when code is 0000, and otherwise show the server's msg. The weakness is in what happens when the reply does not have the expected shape. With code 0000 and no result object, the check on jsonObject1 fails and there is no else branch, so nothing happens. The person has tapped a payment method and is left with no payment screen and no explanation.

Two neighbouring cases are just as poor. If the result object exists but lacks orderInfo or tn, optString yields an empty string, and that still goes to toAliPay or toUppay as if it were an order. If the server refuses without a msg, getString throws a JSONException, which lands in the same catch block as an unparseable body. That block only prints the stack trace, so the reason is visible to a developer with a log and to nobody else.

Apart from the log label, the two methods differ only in the order request they send, the field they need and the SDK they start, so the error handling belongs in shared code. I want one small helper that reads a text field safely and another that shows why an order cannot be paid. Merging the two callbacks completely is tempting, but it would disturb the successful path for no gain here. Putting an else with a toast beside each null check alone would also fall short, because the empty field and the missing msg would remain unhandled.

The field reader has to treat three things as absent: no object, no such key, and an explicit JSON null. The last one matters because Android's optString turns a JSON null into the word "null", which would pass an emptiness check and reach the SDK as an order. Checking isNull first covers both the missing key and the explicit null. I do not trim the value, since the payment string should be handed on exactly as the server sent it.

Take the reply {"code":"0000"}. Today jsonObject1 is null and the callback does nothing. Afterwards the payment field reads as empty and the user sees "订单创建失败，请重试!". With {"code":"0000","result":{}}, today toAliPay or toUppay receives an empty string; afterwards the same message appears and neither is called. A reply whose result holds a tn of "123" still leads to toUppay with "123".

For refusals, {"code":"1001"} currently throws inside the else branch and shows nothing, while afterwards it gives the general order message. {"code":"1001","msg":"余额异常"} shows 余额异常 both before and after. An empty or null msg also falls back to the general text, because a blank toast or the word null tells the user no more than silence does. A body that is not JSON is a different matter: the server's answer is broken as a whole, so I use "服务器错误!", the text already shown beside it for an empty reply, and keep the stack trace for developers.

The JSONException catch remains necessary even though getString goes away, because the JSONObject constructor still throws on malformed text. The comments also need attention: the one saying a missing result does nothing and the one describing the swallowed getString exception would both become false. The overview at the top of the class should mention that an order without payment data is reported and does not reach an SDK. The test for code 0000 itself stays as it is, and so do the requests to the server, so nothing on that side has to move.

Tests should pin down, for each method, a reply without result, one with an empty field, one with a null field, a refusal with and without msg, and a malformed body. Each should produce exactly one message and no SDK launch, and a complete reply should launch payment with the untouched value and no message. Since the callbacks are anonymous classes inside an activity, this probably needs a stubbed HTTP layer or a manual run against canned replies. It is also worth confirming with the server side that no successful order legitimately arrives without its payment field, though that seems unlikely.

@@ -3,7 +3,9 @@
  * chosen payment method creates an order on the server, and the matching payment SDK is launched.
  * After validate stores the trimmed amount in mMoney, showRechargeDialog offers the payment
  * methods; Alipay leads to createAliOrder and card to createUpOrder, each covered by the waiting
- * dialog while its request runs. Alipay reports back through the AliPayInfauce callbacks onSussess
+ * dialog while its request runs. An order that comes back without payment data is reported to the
+ * user and does not reach an SDK.
+ * Alipay reports back through the AliPayInfauce callbacks onSussess
  * and onError, while the UnionPay screen reports through onActivityResult. Either success posts an
  * UpdateEvent on the event bus with its own code and closes the screen.
  */
@@ -187,6 +189,25 @@
     }
 
     /**
+     * Returns the named text field unchanged, or an empty string when the object or the field is
+     * missing or null.
+     */
+    private String readField(JSONObject object, String name) {
+        if (object == null || object.isNull(name)){
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Tells the user that the order cannot be paid: shows the server's message when there is one,
+     * otherwise a general text.
+     */
+    private void showOrderError(String msg) {
+        ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? "订单创建失败，请重试!" : msg);
+    }
+
+    /**
      * 生成支付宝订单
      * @param money
      */
@@ -200,23 +221,26 @@
                 if (!TextUtils.isEmpty(alipayresult)){
                     try {
                         JSONObject jsonObject = new JSONObject(alipayresult);
-                        // Only code 0000 leads to payment, using result.orderInfo; a missing
-                        // result object does nothing, and any other code shows the server's msg.
+                        // Only code 0000 with a filled result.orderInfo leads to payment; without
+                        // it a general error is shown, and any other code shows the server's msg
+                        // or the same general error when msg is absent.
                         if (jsonObject.optString("code").equals("0000")){
                             //调起支付宝
                             JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-                            if (jsonObject1!=null){
-                                toAliPay(jsonObject1.optString("orderInfo"));
+                            String orderInfo = readField(jsonObject1, "orderInfo");
+                            if (!TextUtils.isEmpty(orderInfo)){
+                                toAliPay(orderInfo);
+                            }else{
+                                showOrderError("");
                             }
 
                         }
                         else{
-                            // getString throws when msg is absent, which ends in the catch block
-                            // without a toast.
-                            ToastUtil.showShort(RechargeActivity.this,jsonObject.getString("msg"));
+                            showOrderError(readField(jsonObject, "msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(RechargeActivity.this,"服务器错误!");
                     }
                 }else{
                     ToastUtil.showShort(RechargeActivity.this,"服务器错误!");
@@ -253,16 +277,20 @@
                         if (jsonObject.optString("code").equals("0000")){
                             //调起银联支付
                             JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-                            if (jsonObject1!=null){
-                                toUppay(jsonObject1.optString("tn"));
+                            String tn = readField(jsonObject1, "tn");
+                            if (!TextUtils.isEmpty(tn)){
+                                toUppay(tn);
+                            }else{
+                                showOrderError("");
                             }
                         }
                         else{
-                            ToastUtil.showShort(RechargeActivity.this,jsonObject.getString("msg"));
+                            showOrderError(readField(jsonObject, "msg"));
                         }
 
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(RechargeActivity.this,"服务器错误!");
                     }
                 }else{
                     ToastUtil.showShort(RechargeActivity.this,"服务器错误!");
